The FAQ screen shows support contacts only after the FAQ categories have loaded. While that load is slow the user sees neither, and if it fails the contacts never appear, the error goes uncaught, and only reopening the screen tries again. That is when someone most needs support.

Contacts should appear as soon as they are available, whatever the category load is doing. A failed load should leave them usable. The screen should be able to tell whether categories are loading, loaded or failed, and to request another attempt after a failure. Category loads should not schedule resets of the stored support method.

The state of this screen comes from a single combine over two flows, one for categories and one for contacts. The category flow is a flow builder that calls faqInteractor.loadFaqCategories() and emits the result once. Since combine needs a first value from each side, nothing reaches _state until that call returns, even if contacts have been ready for some time.

Failure is worse than slowness. An exception from loadFaqCategories() travels out of the flow builder, through combine and into the collector started by launchIn(viewModelScope). Nothing along that chain catches it, so the collector ends with an uncaught exception, and later contact emissions have nobody to receive them. The state keeps its starting value: hidden card, no categories, no contacts.

Take contacts A and B that arrive at once, and a category call that throws an IOException. Under the present lines _state never moves from its empty start and the exception goes uncaught. Under the new ones the state holds A and B with an empty category list, and the status flow reads FAILED. A retry that then succeeds with three categories takes the status through LOADING to LOADED and puts the three categories next to the same two contacts.

The slow case gives a second example. Suppose the same contacts are ready immediately and the categories take five seconds. Today the state is empty for those five seconds and then receives everything together. With the change it carries A and B straight away with no categories, and the categories join when the call returns. A view that renders this class's state already has to cope with an empty category list, because that is the starting value, so the intermediate state is not a new shape for it.

I want categories to become a value that always exists, and a MutableStateFlow holding the last loaded list does that. It starts empty, so combine only ever waits for contacts. The load becomes a coroutine of its own that writes into that flow. An exception there stays inside that coroutine and cannot end the collector that feeds the screen.

The smaller alternative is to keep the flow builder and attach an empty starting value and a catch to it. That would cover the first load, but a flow that has completed cannot be asked to run again, so a retry would need a trigger flow and a switching operator around it. A plain function that launches the load serves both the first attempt and any later one, and it is easier to follow. Catching the error without exposing it would also be wrong: an empty list after a failure looks exactly like an empty list from a successful load, and the screen could not decide when to offer another attempt.

That is why the status is separate. Putting it into FaqViewState would be tidy, but that type is declared elsewhere and other code may construct it, so I would rather expose a second flow from the view model, in the same private-mutable and public-Flow pairing that state uses. The same thinking applies to the retry: a public method does the job without adding a case to the action type, which other code may match exhaustively. The constructor keeps its five parameters, and the generated factory that passes them, together with create(), keeps working.

Retry needs a rule for when it counts. Running it during a load would start a second call, and the slower of the two would win. Running it after success would discard nothing but would repeat work that nobody asked for. So it acts only when the status is FAILED. The status goes to LOADING before the coroutine is launched, so a double tap on a retry button finds LOADING the second time and is ignored, provided both calls come from the main thread, as user actions probably do.

Cancellation deserves care, because a broad catch of Exception also receives CancellationException. If the view model is cleared in the middle of a load, the coroutine should end as cancelled and should not report a failure. Rethrowing every CancellationException would be the usual answer, but a timeout inside the interactor would surface as one too and would leave the status at LOADING for good, with retry refusing to run. Calling ensureActive() in the catch separates the two: it throws when our own scope is cancelled, and otherwise the code goes on to record FAILED.

The timed reset has to move as well. deferButtonsActivation() is called on every combined emission at present, and its comment already admits that pending resets can overlap. With the new arrangement a finished category load causes an emission of its own, so leaving the call there would schedule one more reset for something unrelated to contacts. Attaching it to the contacts flow ties it to contact emissions alone. It also means the first reset is scheduled when contacts arrive and no longer waits for categories, which fits, since that is when they become clickable.

Some things I leave alone on purpose. If contacts never emit, the state still does not update, so categories alone do not show; the need here is about reaching support, and changing that side too would widen the work. The support-card use case is still evaluated on each combined emission, which now includes the one caused by categories arriving. The screen itself has to collect the status and call the retry before a user can benefit from that half; the earlier contacts need no work there.

Tests should pin the behaviour with a fake interactor whose category call can be held open, fail or succeed. One case checks that contacts reach the state while the call is pending. Another checks that a failure keeps the contacts, reports FAILED and still lets a later contacts emission through. A third retries after a failure and expects the categories and LOADED, and also confirms that retrying while loading or after success makes no further call. The last counts how often the reset time is requested and expects one request per contacts emission, however many category loads take place.

@@ -1,9 +1,9 @@
 /*
- * Backs the FAQ screen: it merges a one-shot FAQ category load with the support contacts stream
- * into one state, and turns user actions into router calls or one-off events. Contact clicks are
- * checked against the last stored support method, which may raise a repeat-question dialog event.
- * Non-email contacts pass through a tech-information dialog before their URL opens. Each state
- * update may schedule a timed reset of the stored method.
+ * Backs the FAQ screen: it merges the FAQ categories, which can be retried after a failed load,
+ * with the support contacts stream into one state, and turns user actions into router calls or
+ * one-off events. Contact clicks are checked against the last stored support method, which may
+ * raise a repeat-question dialog event. Non-email contacts pass through a tech-information dialog
+ * before their URL opens. Each contacts update may schedule a timed reset of the stored method.
  */
 package cyvatix.profile.old.screen.faq
 
@@ -17,10 +17,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with no categories or contacts and the card hidden, and stays so until both sources
-     * in init have emitted.
+     * Starts with no categories or contacts and the card hidden, and stays so until contacts have
+     * emitted. Categories may still be empty then; categoriesStatus tells why.
      */
     private val _state = MutableStateFlow(
         FaqViewState(
@@ -53,6 +53,19 @@
     val state: Flow<FaqViewState> = _state
 
     /**
+     * The last successfully loaded categories, empty until a load succeeds.
+     */
+    private val loadedCategories = MutableStateFlow<List<FaqCategoryItem>>(emptyList())
+
+    private val _categoriesStatus = MutableStateFlow(CategoriesStatus.LOADING)
+
+    /**
+     * Tells an empty category list that is still loading from one whose load has failed.
+     */
+    @Suppress("CustomX")
+    val categoriesStatus: Flow<CategoriesStatus> = _categoriesStatus
+
+    /**
      * The unlimited buffer lets trySend queue events while no one collects, and receiveAsFlow
      * hands each event to only one collector.
      */
@@ -61,21 +74,20 @@
     val events: Flow<FaqEvent> = _events.receiveAsFlow()
 
     init {
-        val faqFlow = loadCategories()
-        val contactsFlow = loadContacts()
-        // combine waits for one value from each flow, then re-emits whenever contacts emit again,
-        // reusing the single category list; the support-card use case is re-evaluated on each
+        loadCategories()
+        // Only contacts schedule the timed reset, so a category load or retry never adds one. Each
+        // emission launches a separate coroutine, so several pending resets can overlap.
+        val contactsFlow = loadContacts().onEach { deferButtonsActivation() }
+        // Categories always have a value, so combine emits as soon as contacts do, then again
+        // whenever either side changes; the support-card use case is re-evaluated on each
         // emission.
-        combine(faqFlow, contactsFlow) { categories, contacts ->
+        combine(loadedCategories, contactsFlow) { categories, contacts ->
             FaqViewState(
                 isSupportCardAvailable = isSupportCardAvailable(),
                 faqCategories = categories,
                 contacts = contacts
             )
         }.onEach {
-            // Launches a separate coroutine on each emission, so several pending resets can
-            // overlap.
-            deferButtonsActivation()
             _state.value = it
         }.launchIn(viewModelScope)
         viewModelScope.launch {
@@ -83,8 +95,30 @@
         }
     }
 
-    private fun loadCategories(): Flow<List<FaqCategoryItem>> = flow {
-        emit(faqInteractor.loadFaqCategories())
+    /**
+     * Loads the categories again after a failed load. Does nothing while a load is running or once
+     * one has succeeded.
+     */
+    fun retryCategories() {
+        if (_categoriesStatus.value == CategoriesStatus.FAILED) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        // Set before launching, so a repeated retry finds LOADING and is ignored.
+        _categoriesStatus.value = CategoriesStatus.LOADING
+        viewModelScope.launch {
+            try {
+                loadedCategories.value = faqInteractor.loadFaqCategories()
+                _categoriesStatus.value = CategoriesStatus.LOADED
+            } catch (e: Exception) {
+                // Throws if this scope was cancelled; a timeout inside the load still counts as a
+                // failure.
+                ensureActive()
+                _categoriesStatus.value = CategoriesStatus.FAILED
+            }
+        }
     }
 
     private fun loadContacts(): Flow<List<ContactModel>> {
@@ -192,6 +226,12 @@
         }
     }
 
+    enum class CategoriesStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(): FaqViewModel
